The in-memory bookkeeping in the package receiver is more convoluted than it needs to be. Finishing a multi-chunk package scans the whole pid map to find an entry it already holds. Cancelling a pid's chunks goes through a scratch list and repeats the same removal once per chunk. Stop and the clear-buffer control call each carry their own copy of the code that empties both queues. Please simplify this so the logic reads directly and the two clearing paths cannot drift apart. What is delivered, dropped, logged and locked must stay exactly as it is now.

The receiver keeps two shared structures. One is mCompleteList, the queue of finished payloads. The other is mUnCompletList, a HashMap from pid to the chunks collected so far for a medium-sized package. Three pieces of code manage them, and each does more work than its result needs.

The first is saveMediumData. It checks containsKey, then gets the list or makes a new one, appends the chunk, and puts the list back into the map on every chunk, even when the list is already stored there. On the last chunk (index == brotherCount) it ignores the pidList it has just used. It walks mUnCompletList.entrySet() looking for the entry whose key equals pid, merges that entry's list with DataParser.mergeBytes, adds the result to mCompleteList under its lock, removes the pid, and breaks. A comment explains that the break is there only to avoid a ConcurrentModificationException from removing during iteration. That hazard exists only because of the loop. pidList is already the list stored under pid, so the search finds the same object the method holds.

The second is clearMediumData. It walks the entry set again, copies the pid's chunks into the mDeletedList field, and then calls mUnCompletList.remove(pid) once for each copied chunk. Every call after the first does nothing. Finally it empties mDeletedList. The scratch field exists only to count how many pointless removes to make, and it lives on the singleton for no reason.

The third is the pair of queue-clearing blocks. stop() and the CALLID_CLEAR_BUFFER branch of processData both clear mCompleteList under its own lock and then mUnCompletList under its own lock, each guarded by a null check. The two copies are the same apart from indentation. If one of them later gets a change, for example to the lock order or to what is cleared, the other will quietly disagree.

For saveMediumData I want a single get. If it returns null, I create the list and put it once. Then I append. On the last chunk I merge pidList directly, enqueue the result under the mCompleteList lock, and remove the pid. I keep the old order inside that branch, merge then enqueue then remove. If mergeBytes ever throws, the entry stays in the map exactly as it does today. I considered removing first and merging the returned list, but that would change what is left behind on a failure, and this is meant to be a pure simplification.

Putting the list into the map before appending rather than after does not matter. The map stores a reference, so the end state is the same list with the same chunks in the same order. Under the old code the entry for pid always exists by the time the last chunk is handled, because it was put a few lines earlier. So the entrySet search always found it and the merge always ran. The direct path runs in the same cases. Key equality also stays the same: the old loop compared the unboxed key with ==, and HashMap.get and remove with an autoboxed pid use Integer.equals, which agrees for every int value.

For clearMediumData, a single mUnCompletList.remove(pid) does all the useful work. The old code logged the "saveAndProcessData save data pid===>" line whenever it found an entry for the pid. I tie the log to remove returning non-null, so it prints in the same cases and keeps the same text, odd as that text is. One case needs checking: an entry whose list is empty. The old code would log it but never remove it, because mDeletedList would stay empty. That case cannot arise, because every list that enters the map has already received its first chunk, or receives it immediately after the put. So "entry exists" and "entry has at least one chunk" mean the same thing here, and the behaviour matches.

Once clearMediumData stops using mDeletedList, nothing touches that field. It is private, so I take out the field, its javadoc and its initialisation in the constructor. Leaving it would make its comment ("used only inside clearMediumData") false. The Map import was needed only for the two Map.Entry loops, so it goes as well. ArrayList and HashMap are still in use.

For the clearing I add one private helper that empties mCompleteList and then mUnCompletList. Each is cleared inside its own synchronized block, with the existing null checks kept. stop() and the clear-buffer branch both call it. Lock order stays complete list first, and the two locks are still never held together. I keep the null checks even though the constructor always creates both collections, so that this change stays strictly behaviour-neutral. The comment in stop about files on storage and mFileNameList entries staying untouched still holds, because the helper touches only the two queues. The mUnCompletList field comment says only stop and the clear-buffer path synchronize on it, and that stays true because those are the helper's only callers.

I rejected one alternative, which is to make mUnCompletList a synchronized or concurrent map. The receive thread is the only writer in normal operation, and the field comment deliberately documents the unlocked access. Changing the threading model would be a different task with its own risks. The simplification does have a small side benefit: saveMediumData and clearMediumData no longer iterate the map, so a concurrent clear from stop() cannot hit them mid-iteration. I am not claiming that as a fix.

A concrete run helps. Take a pid with brotherCount 2 and a total size under 14000, whose chunks arrive as index 0, 1 and 2. Today the map gets the same list put three times, and on index 2 the entry set is scanned, the three chunks are merged into one array, the array is enqueued and the pid is removed. With the new lines the list is put once on index 0 and fetched on index 1 and 2. On index 2 the same three chunks are merged from pidList, enqueued, and the pid is removed. mCompleteList ends with one identical array and mUnCompletList no longer holds the pid.

Now a cancel. A header with brotherCount -1 arrives for a pid with two buffered chunks and no recorded file name. Today mDeletedList gets two arrays, the pid is removed twice (the second time to no effect), the scratch list is cleared, and the log line prints once. With the new lines the pid is removed once and the log prints once. For a cancel of an unknown pid, neither version logs or changes the map.

Tests should cover this through readSubDataPackage with a ByteArrayInputStream, as the existing service test already does. Feeding three in-order chunks for one pid should leave exactly one merged payload, of the summed length, at the head of mCompleteList. Feeding two chunks and then a brotherCount -1 header for that pid should leave nothing buffered, and a later full set of chunks for the same pid should merge only the new ones. A clear-buffer header should empty both structures, as stop() does. One caveat: readSubDataPackage needs a running heartbeat thread, so the test has to call start first, as it presumably does today.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * 传送数据包
@@ -60,10 +59,6 @@
     private ReceiveThread mReceiveThread;
     private static DataPackageReceiver mReceiver;
     /**
-     * Scratch list used only inside clearMediumData and emptied again at its end.
-     */
-    private ArrayList<byte[]> mDeletedList;
-    /**
      * Touched by the receive thread without locking; only stop and the clear-buffer path
      * synchronize on it.
      */
@@ -87,7 +82,6 @@
             DMessage.Dprintf(TAG, "DataPackageReceiver create=====>");
         }
 
-        mDeletedList = new ArrayList<byte[]>();
         mCompleteList = new LinkedList<byte[]>();
         mFileNameList = new HashMap<Integer, String>();
         mUnCompletList = new HashMap<Integer, ArrayList<byte[]>>();
@@ -185,12 +179,19 @@
 
         // Undelivered data in both queues is dropped; files on storage and mFileNameList entries
         // are not touched.
+        clearQueues();
+    }
+
+    /**
+     * Drops every queued payload and every partly gathered chunk list, taking each queue's lock in
+     * turn, complete list first. Shared by stop and the clear-buffer control call.
+     */
+    private void clearQueues() {
         if (mCompleteList != null) {
             synchronized (mCompleteList) {
                 mCompleteList.clear();
             }
         }
-
         if (mUnCompletList != null) {
             synchronized (mUnCompletList) {
                 mUnCompletList.clear();
@@ -322,16 +323,7 @@
         // pids. Heartbeat packages are dropped here, having already reset the timer. Everything
         // else is queued for ProcessThread.
         if ((pid >> 24) == ConnTeckConstant.CALLID_CLEAR_BUFFER) {
-            if (mCompleteList != null) {
-                synchronized (mCompleteList) {
-                    mCompleteList.clear();
-                }
-            }
-            if (mUnCompletList != null) {
-                synchronized (mUnCompletList) {
-                    mUnCompletList.clear();
-                }
-            }
+            clearQueues();
             if (Debug) {
                 DMessage.Eprintf(TAG, "constructCompleteDataPackage receive clear buffer=====>");
             }
@@ -413,55 +405,33 @@
 
     // 保存数据到列表中
     private void saveMediumData(int pid, int brotherCount, int index, byte[] originalData) {
-        ArrayList<byte[]> pidList;
         // Chunks are kept in arrival order, and index is used only to spot the last one, so the
         // merged result is right only when chunks arrive in index order.
-        if (!mUnCompletList.containsKey(pid)) {
+        ArrayList<byte[]> pidList = mUnCompletList.get(pid);
+        if (pidList == null) {
             pidList = new ArrayList<byte[]>();
-        } else {
-            pidList = mUnCompletList.get(pid);
+            mUnCompletList.put(pid, pidList);
         }
         pidList.add(originalData);
-        mUnCompletList.put(pid, pidList);
 
         // 合并接收到的包
         if (index == brotherCount) {
-            // Breaking right after remove is needed: continuing to iterate the HashMap entry set
-            // after removing from it would throw ConcurrentModificationException.
-            for (Map.Entry<Integer, ArrayList<byte[]>> entry : mUnCompletList.entrySet()) {
-                if (entry.getKey() == pid) {
-                    ArrayList<byte[]> bytes = entry.getValue();
-                    byte[] completeData = DataParser.mergeBytes(bytes);
-                    synchronized (mCompleteList) {
-                        mCompleteList.add(completeData);
-                    }
-                    mUnCompletList.remove(pid);
-                    break;
-                }
-            }
+            byte[] completeData = DataParser.mergeBytes(pidList);
+            synchronized (mCompleteList) {
+                mCompleteList.add(completeData);
+            }
+            mUnCompletList.remove(pid);
         }
     }
 
     private void clearMediumData(int pid) {
-        ArrayList<byte[]> deleteData;
-        // Collects the pid's chunks into mDeletedList, then removes the pid entry once per
-        // collected chunk; every remove after the first does nothing. A cancel for a pid with no
-        // entry leaves the map unchanged.
-        for (Map.Entry<Integer, ArrayList<byte[]>> entry : mUnCompletList.entrySet()) {
-            if (entry.getKey() == pid) {
-                deleteData = entry.getValue();
-                mDeletedList.addAll(deleteData);
-                if (Debug) {
-                    DMessage.Dprintf(TAG, "saveAndProcessData save data pid===>" + pid);
-                }
-
-            }
-        }
-
-        for (int j = 0; j < mDeletedList.size(); j++) {
-            mUnCompletList.remove(pid);
-        }
-        mDeletedList.clear();
+        // Drops the chunks buffered for pid in one step. A cancel for a pid with no entry leaves
+        // the map unchanged.
+        if (mUnCompletList.remove(pid) != null) {
+            if (Debug) {
+                DMessage.Dprintf(TAG, "saveAndProcessData save data pid===>" + pid);
+            }
+        }
     }
 
 
